When the bonus welcome screen comes up damaged, the log gives no hint of the cause. If the terms text contains no link, or a link with an empty address, the screen carries on silently and the user gets terms that lead nowhere. If a view lookup fails, the caller just receives null, with no trace of which view was wanted or why it was missing. Please make these cases visible in the log, with enough detail to tell them apart and to identify the view. What the screen shows and what lookups return must stay the same.

The terms text reaches the span replacement already parsed, and the code there asks getSpans for every URLSpan and runs forEach over the result. Two bad inputs pass through this without a trace. If the parsed text holds no URLSpan at all, the loop body never runs and the terms are plain text. If a span exists but its url is empty, the code builds a replacement URLSpan around the same empty url, so the text still looks like a link although it has no target. The link probably comes from remote configuration, so either case can arise without any change in the app itself.

The view lookup has a similar gap. Inside the cache-miss branch, a null this.view makes the function return null at once, and a findViewById that finds nothing stores null in viewCache and carries on. The caller gets null both times. A caller that asserts a non-null result probably fails with a bare null error that names neither the view nor the reason. The two causes need different fixes: one is a lookup at the wrong point in the lifecycle, the other is a layout without the expected id.

I want the messages at the points where the facts are known. For the terms, that is right after getSpans, where the array size and the text length are at hand, and inside the loop, where start, end and url are at hand. Checking the configured address before parsing would be an alternative, but it would miss a terms string whose markup yields no link even though the address is fine. Looking at the parsed spans covers both cases, because it inspects what the user will actually be able to tap. The span array therefore moves into a local value, so that it can be checked for emptiness and then iterated.

Take a terms text of 120 characters with no link. Under the present lines the loop runs zero times and nothing is reported. Under the new ones the log carries a warning that no links were found and that the text length is 120. Now take a text with a link from 10 to 25 whose url is the empty string. Today the span is swapped silently, while afterwards a warning names an empty link at 10..25. A url made only of spaces counts as empty too, since isNullOrBlank covers it. A usable link produces only a debug message with its position and url, so a healthy screen adds no warnings here.

For the lookup, a raw integer is a poor identifier, because resource numbers can change from build to build. A small private helper, describeViewId, turns an id into its resource entry name followed by the hexadecimal number. When the layout lacks a view, the warning would then read something like terms_of_agreement (0x7f0a0123). The early return on a null root view becomes an explicit check, so that it can log before returning the same null.

The helper must never make a failed lookup worse. The fragment may already be detached when someone asks for a view, so it goes through the nullable context instead of the fragment's own resources accessor, which throws without a context. An id that matches no resource makes getResourceEntryName throw Resources.NotFoundException, and the helper catches that and falls back to the hexadecimal form alone. In both situations the message still contains the number.

A null stored in viewCache fails the null check on the next call, so a missing view is searched for again and the warning repeats each time. I accept that: every repetition is another failed lookup, and remembering which ids were already reported would add state only for the sake of the log. The spans' start, end and url, the value put into viewCache and the returned null all stay as they are.

A test should parse terms without a link, with an empty link and with a proper link, and expect a warning only for the first two. It should also look up an absent id with and without a fragment view, expect null both times, and check that the two warnings differ. An id unknown to the resources deserves a case as well, to pin down that the lookup still returns null instead of throwing.

@@ -9,6 +9,7 @@
 package ru.pelraro.ui.bonus
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -17,6 +18,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,10 +69,21 @@
 
                 // getSpans returns an array, so removing and adding spans inside the loop does not
                 // disturb the iteration.
-                getSpans(0, length, URLSpan::class.java)
+                val urlSpans = getSpans(0, length, URLSpan::class.java)
+                if (urlSpans.isEmpty()) {
+                    Log.w(TAG, "No links found in the bonus terms, text length: $length")
+                }
+                urlSpans
                         .forEach { urlSpan ->
                             val start = getSpanStart(urlSpan)
                             val end = getSpanEnd(urlSpan)
+                            // An empty link still looks like a link on screen, so only the log
+                            // can tell that it has no target.
+                            if (urlSpan.url.isNullOrBlank()) {
+                                Log.w(TAG, "Empty link in the bonus terms at $start..$end")
+                            } else {
+                                Log.d(TAG, "Link in the bonus terms at $start..$end: ${urlSpan.url}")
+                            }
                             removeSpan(urlSpan)
                             object : URLSpan(urlSpan.url) {
                                 override fun onClick(widget: View) {
@@ -163,6 +176,24 @@
         }
     }
 
+    /**
+     * Describes a view id for log messages: the resource name with the hexadecimal number, or the
+     * number alone when the fragment is detached or the id is not a known resource.
+     */
+    private fun describeViewId(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            val name = context?.resources?.getResourceEntryName(id)
+            if (name == null) hexId else "$name ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    private companion object {
+        const val TAG = "BonusWelcomeFragment"
+    }
+
     interface BonusWelcomeClickListener {
         fun onSeeDiscountsClicked()
     }
@@ -181,8 +212,15 @@
         if (null == view) {
             // Before the view exists or after it is gone there is nothing to search, and nothing
             // gets cached.
-            val rootView = this.view ?: return null
+            val rootView = this.view
+            if (rootView == null) {
+                Log.w(TAG, "View ${describeViewId(id)} requested while the fragment has no view")
+                return null
+            }
             view = rootView.findViewById(id)
+            if (view == null) {
+                Log.w(TAG, "View ${describeViewId(id)} is missing from the fragment layout")
+            }
             viewCache!![id] = view
         }
         // Unchecked cast: a wrong type parameter fails where the result is used, not here.
